When a check-in result arrives late, the list consumer judges it by the wrong moment. It compares the newest item's day with the day on which the venue list is delivered, and stamps the goods-list log with the time the tags come back. A request that starts just before midnight can therefore leave dark mode off for an item created that same evening, and can log the goods under the following day. Callers should be able to ask for the moment the step was started to be used for both. Existing calls must behave exactly as they do now.

The consumer reads the clock in two places, and both reads happen inside accept. For kind 0 it turns dark mode on when DateFormats.toDayIndex(j) is at least DateFormats.today(), where j is the newest createdAt. For the other kind it calls DisplayUtils.getTokyoTimestamp() just before handing the goods-list log to postCheckInGoodsListLog. Neither value depends on when the request was made, only on when its result happened to be delivered.

That gap matters because accept runs after asynchronous work. The callers in TopActivityEventConsumer construct this consumer inline in subscribe and deliver on the Android main thread, so the delay includes the request itself and any wait for that thread. Usually this is harmless, but a slow request shifts the log stamp by its whole duration, and one that crosses midnight changes the answer of the day comparison.

Take an item whose day index is 20000, with the step started at 23:59 on day 20000 and the list delivered at 00:01 on day 20001. The present comparison is 20000 >= 20001, which is false, so setDarkMode(true) is not called. If the consumer keeps the starting day, the comparison becomes 20000 >= 20000 and dark mode goes on. In the same situation on the log side, the present code posts a stamp taken at 00:01, while the kept one is taken at 23:59.

The natural moment to hold on to is construction. Since the consumer is built as the argument of subscribe, its constructor runs right when the step begins, and no caller has to compute or carry a time. I considered letting the caller pass a moment in, but the two reads need different forms: a day index comparable with toDayIndex, and a string in whatever format getTokyoTimestamp produces. Asking for both invites mismatched values, and formatting the string here would mean guessing at a format the log endpoint probably relies on. Calling the same two helpers earlier avoids both problems.

Another route is to tolerate yesterday's items by subtracting a day from today(). That would also turn dark mode on for an item that was already a day old when the step began, and it does nothing for the log stamp. It would further assume that day indexes are consecutive numbers. Keeping the starting day only compares the same kinds of value that are compared already.

This has to be opt-in. The three-argument constructor is what the existing callers use, with kinds 0 and 1, and moving them silently would change when dark mode appears and what time is posted. So that constructor delegates with the option off, and a four-argument one takes a boolean. With the option off, the two small helpers go straight to DateFormats.today() and DisplayUtils.getTokyoTimestamp() at the point of use, as now. Whether the existing calls should switch over is a separate decision for whoever owns that flow.

I store the day as a long. The comparison is numeric already, so widening changes nothing if today() returns an int, and it fits if it returns a long. The stored values are only taken when the option is on; otherwise they stay 0 and null, and the helpers never read them in that case. Both are taken whatever the kind, which costs one unused read per instance but keeps the constructor free of another branch on kind.

A few edges are worth being clear about. As long as the clock moves forward, the starting day is never later than the delivery day, so the option can only turn dark mode on in more cases, never in fewer. An item dated later than the starting day still passes, because the comparison remains at least. If one instance is subscribed again, it keeps the moment it was built, so a repeated step needs a new consumer to get a fresh time. The venue id and the tags in the log are not affected, and the subscription of the log keeps its new thread and its success callback.

Tests should pin down both settings, with the clock moved between construction and accept. With the option off, the day 20000 item delivered on day 20001 leaves dark mode untouched and the log carries the delivery stamp. With it on, the same item turns dark mode on and the log carries the starting stamp. An item from day 19999 should leave dark mode alone in both settings, which guards against the option becoming a general tolerance. The comments on the class and on the log stamp also need to say which moment applies, since the stamp is no longer always the time of arrival.

@@ -4,6 +4,10 @@
  * dashboard into event kind 18, while a non-empty one becomes pendingPermissions, clears the
  * selection, and turns dark mode on when the newest item's day is today or later. Any other kind
  * posts a goods-list log built from the fetched tags.
+ *
+ * Today's day and the log stamp are normally read when the result arrives. A consumer built with
+ * fixedAtStart uses the ones of the moment it was created instead, so a slow request that crosses
+ * midnight is still judged by the day on which it was started.
  */
 package app.activity.handlers;
 
@@ -28,6 +32,11 @@
     final public int kind;
     final public TopActivity activity;
     final public ItemBundle state;
+    // When true, startDay and startTimestamp replace the clock reads made in accept.
+    final public boolean fixedAtStart;
+    // Both are taken in the constructor, and are meaningful only when fixedAtStart is true.
+    final private long startDay;
+    final private String startTimestamp;
 
     @Override
     public final void accept(Object obj) {
@@ -56,7 +65,7 @@
                         j = list.get(i2).createdAt;
                     }
                 }
-                if (DateFormats.toDayIndex(j) >= DateFormats.today()) {
+                if (DateFormats.toDayIndex(j) >= referenceDay()) {
                     topActivity.baseViewModel.setDarkMode(true);
                 }
                 return;
@@ -68,17 +77,38 @@
                 String saleVenueId = itemBundle2.enabled ? itemBundle2.config.id : null;
                 CompositeDisposable subscriptions = topActivity1.subscriptions;
                 DashboardPresenter dashboardPresenter = topActivity1.topViewModel;
-                String tokyoTimestamp = DisplayUtils.getTokyoTimestamp();
-                // The log is stamped with the Tokyo timestamp and subscribed on a new thread with
-                // no observeOn and only a success callback.
+                String tokyoTimestamp = logTimestamp();
+                // The log is stamped with the Tokyo timestamp, of the start when fixedAtStart is
+                // set and of this moment otherwise. It is subscribed on a new thread with no
+                // observeOn and only a success callback.
                 subscriptions.add(dashboardPresenter.qrSource.paymentRepo.postCheckInGoodsListLog(saleVenueId, tags, tokyoTimestamp).subscribeOn(Schedulers.newThread()).subscribe(StaticCallbacks.goodsLogSuccess));
                 return;
         }
     }
 
+    // Reads today's day and the log stamp when the result arrives.
     public TopActivityListConsumer(TopActivity topActivity, ItemBundle itemBundle, int i) {
+        this(topActivity, itemBundle, i, false);
+    }
+
+    // With fixedAtStart, build the consumer right where the step is subscribed: the day and the
+    // log stamp are taken here and kept for every result this instance receives.
+    public TopActivityListConsumer(TopActivity topActivity, ItemBundle itemBundle, int i, boolean fixedAtStart) {
         this.kind = i;
         this.activity = topActivity;
         this.state = itemBundle;
+        this.fixedAtStart = fixedAtStart;
+        this.startDay = fixedAtStart ? DateFormats.today() : 0L;
+        this.startTimestamp = fixedAtStart ? DisplayUtils.getTokyoTimestamp() : null;
+    }
+
+    // The day that the newest item has to reach for dark mode to be turned on.
+    private long referenceDay() {
+        return fixedAtStart ? startDay : DateFormats.today();
+    }
+
+    // The Tokyo timestamp that the goods-list log is posted with.
+    private String logTimestamp() {
+        return fixedAtStart ? startTimestamp : DisplayUtils.getTokyoTimestamp();
     }
 }
